The tracing tests only cover the happy paths plus one short trace per mode. Three edge cases are left unchecked.

- Finishing a polygon or polyline before any tap has no test.
- A refused polygon Finish is never shown to keep the points already tapped.
- The offline tiles test puts only one well-formed .mbtiles file in the layers folder. Nothing shows that a half-finished download or an unrelated file there is left out.

Each of these can break quietly: a map that fails to open, or a form started with no geometry. They should be pinned down without loosening any existing check.

The tracing tests drive GeoTrace through its menu and through `singleTapConfirmedHelper`. Each test then reads the started intent or the toast. They already cover some cases where a trace is too short:
- In polygon mode, two taps get the `too_few_points` toast and start nothing.
- In polyline mode, one tap starts nothing.
- In point mode, Finish before any tap starts nothing.

That leaves three edge cases in the same area untested.

The first is a polygon or polyline finished with no taps at all. The point test shows the map refuses an empty point trace. The polygon test only shows a refusal at two points, and the polyline test at one. A zero-point trace is the most likely input to reach a different branch. For example, code that builds a shape from the first stored point, or that divides by the point count when working out an area or a length, could throw or start the form with an empty geometry. So I want a test that opens polygon mode, presses Finish straight away, and expects three things:
- the same `too_few_points` toast the two-point case shows;
- no started activity;
- zero points reported by `get_Polygonpointsnumber`.

The same test then switches to polyline mode and finishes again, still expecting nothing started. For polyline I assert only that no activity starts, not the toast text. The existing polyline case asserts no message either, and I do not want to claim more than the map is known to do.

The second case is what a refused Finish does to the stored polygon. The header says polygon points are read back through `GetValueFromDatabase`, so they are stored as they are tapped. The existing polygon test implies the two early points survive the refused Finish, since two more taps later give a count of 4. That is only an inference from the final total, though. A refused Finish that cleared the table and then stored the next taps twice would fail differently, but a partial clear could slip through. I therefore assert `get_Polygonpointsnumber` equals 2 right after the toast check and before the third tap. This sharpens the existing test without loosening anything: the later checks of 4 points and the "lat,lon;" string in tap order stay as they are.

The third case is the offline layers folder. The present test builds one empty MBTiles database named Goa_North_Bardez.mbtiles and expects exactly one archive in the `OfflineTileProvider`. The folder is one users fill by downloading, so it can easily also hold an interrupted download or a stray text file. If the map turned every file in the folder into an archive, osmdroid would be handed files that are not SQLite databases. The map would then probably fail to open or show no tiles. The test comment already says the map reads .mbtiles files, so filtering by that suffix is the intended contract, but no test holds it. I add a test that writes the same valid archive plus two empty files beside it, Goa_South_Salcete.mbtiles.part and readme.txt, builds a fresh GeoTrace, and still expects `getArchives().length` to be 1. If the map accepted everything, the count would be 3, or the map might not start at all. The `.part` name is chosen on purpose: it contains ".mbtiles" but does not end with it, so a filter using contains rather than endsWith is caught too.

Both tile tests need the layers folder and an empty archive. Rather than copy the `SQLiteDatabase` setup, I move it into two small private helpers:
- one returns the FES_CLART/OfflineLayers folder under the app's external files directory, creating it if needed;
- one writes the empty metadata and tiles tables into a given file.

The existing test then reduces to writing its archive and checking the count. Its assertion and file name are unchanged. The comments about where the map reads tiles and why an empty database counts as an archive move with the helpers, so they stay true. The comment that a new GeoTrace is built because the field's map predates the tile file still holds for both tests, and the new test builds its own activity for the same reason.

I considered testing what a camera photo does when the trace is too short. The class header only describes photos handing on a complete geometry, so I would be guessing at the expected flag or toast. I also considered a second tap in point mode, which is left out for the same reason. The cases I keep rest on behaviour the existing tests and comments already state: the `too_few_points` refusal, points stored as tapped, and .mbtiles files being read.

The new stray files are created with `createNewFile`, which needs no new import. Wrapping it in `assertTrue` fails fast if the folder setup is wrong, so a missing folder cannot pass as an ignored file. The new test declares `throws Exception` for the I/O call, as the photo tests already do. `GetValueFromDatabase`, `R.string.too_few_points` and `ShadowToast` are all used already, so nothing outside the test class changes.

@@ -82,6 +82,8 @@
         menu("Finish");
         assertEquals(map.getString(R.string.too_few_points), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
+        // The refused Finish keeps the points already tapped, so tracing carries on from them.
+        assertEquals(2, new GetValueFromDatabase().get_Polygonpointsnumber(map));
         tap(0.01, 0.01);
         tap(0.01, 0);
         assertEquals(4, new GetValueFromDatabase().get_Polygonpointsnumber(map));
@@ -96,6 +98,20 @@
         assertEquals(123.92, Double.parseDouble(form.getStringExtra("polygon_area")), 0.02);
         // Finishing from the menu hands on no photo.
         assertNull(form.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void finishWithNoPointsStartsNothing() {
+        // With no tap at all, polygon mode refuses to finish just as it does with two points.
+        menu("Polygon");
+        menu("Finish");
+        assertEquals(map.getString(R.string.too_few_points), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(0, new GetValueFromDatabase().get_Polygonpointsnumber(map));
+        // An empty polyline is refused too, and no form starts without a geometry.
+        menu("Polyline");
+        menu("Finish");
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -168,24 +184,44 @@
         assertEquals("fes.app.com.crowd.provider", view.getData().getAuthority());
     }
 
-    @Test
-    public void showsDownloadedOfflineTiles() {
+    private File offlineLayers() {
         Context app = RuntimeEnvironment.getApplication();
         // The map reads .mbtiles files from FES_CLART/OfflineLayers under the app's external files
         // folder.
         File layers = new File(app.getExternalFilesDir("") + "/FES_CLART/OfflineLayers");
         layers.mkdirs();
-        File tiles = new File(layers, "Goa_North_Bardez.mbtiles");
+        return layers;
+    }
+
+    private void writeEmptyArchive(File tiles) {
         // An empty database with the MBTiles metadata and tiles tables is enough to count as one
         // archive.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tiles, null);
         db.execSQL("CREATE TABLE metadata(name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles(zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         db.close();
+    }
+
+    @Test
+    public void showsDownloadedOfflineTiles() {
+        writeEmptyArchive(new File(offlineLayers(), "Goa_North_Bardez.mbtiles"));
         // A new GeoTrace is built because the field's map was created before the tile file
         // existed.
         GeoTrace withTiles = Robolectric.buildActivity(GeoTrace.class).setup().get();
         OfflineTileProvider provider = (OfflineTileProvider) withTiles.map.getTileProvider();
         assertEquals(1, provider.getArchives().length);
     }
+
+    @Test
+    public void ignoresOtherFilesAmongTheOfflineTiles() throws Exception {
+        File layers = offlineLayers();
+        writeEmptyArchive(new File(layers, "Goa_North_Bardez.mbtiles"));
+        // A half-finished download and a stray note sit beside the archive; neither ends in
+        // .mbtiles, so neither may become a tile archive.
+        assertTrue(new File(layers, "Goa_South_Salcete.mbtiles.part").createNewFile());
+        assertTrue(new File(layers, "readme.txt").createNewFile());
+        GeoTrace withTiles = Robolectric.buildActivity(GeoTrace.class).setup().get();
+        OfflineTileProvider provider = (OfflineTileProvider) withTiles.map.getTileProvider();
+        assertEquals(1, provider.getArchives().length);
+    }
 }
